On the work detail screen, the comment box keeps whatever was typed when the user switches to answering someone else. A half-written reply to one person is then addressed to another and can easily be sent to them. A successful send also empties the box, even if the user has since begun a different reply.

Unsent replies should stay with the person they were written for and come back when that person is answered again, including after the screen is rebuilt. A successful send should clear only the reply that was actually sent.

The comment box on this screen is one EditText shared by every reply. Opening it for a person goes through showCommentEdit, which makes the bar visible, sets the hint to "@" plus the name plus a full-width colon, and raises the keyboard. It does nothing to the text already in the box. The address changes and the body stays.

That matters because the hint is more than decoration. reqComment reads it back and uses it as the prefix of the message, as the comment there explains. The recipient therefore lives only in the hint and the body only in the text, and nothing ties the two together.

Take a concrete case. The user opens the box for "Li", types "hi", changes their mind and opens it for "Wang". Under the present lines the hint becomes "@Wang：" and the text is still "hi", so tapping send posts "@Wang：hi". With the new lines, "hi" is filed under "Li" and the box for "Wang" comes up empty. Opening it for "Li" again brings "hi" back behind "@Li：".

The success path has the matching flaw. When the server answers "success", the callback calls setText("") on the box without asking what is in it by then. If the user sends "hi" to "Li" and starts typing "thanks" to "Wang" before the answer arrives, "thanks" is wiped. The callback has to know which reply it belongs to, so I take both the recipient and the message when the send starts and compare against them when it ends.

The simplest remedy would be to empty the box whenever the recipient changes. That stops misaddressed replies, but it throws away typed text because of a stray tap on another comment, which is a poor trade on a phone keyboard. Keeping one draft per recipient costs little more and loses nothing, so I go that way.

The key for a draft is the user name. CommentFragment calls showCommentEdit(t.uname), so a name is all this screen receives, and the signature should stay as it is for that caller. Two users with the same name would share a draft, but the posted text tells them apart no better, since it too carries only the name. A key by comment id would need a change on the calling side for little gain.

I keep the recipient in its own field, mReplyTo, instead of parsing it out of the hint. The hint is still set from it in one helper, so the two cannot drift apart, and reqComment can go on reading the hint as its prefix. The posted format stays exactly as it is, which matters because other readers of comments may depend on it.

For the drafts I use a Bundle rather than a HashMap. It maps names to strings just as well, and it goes straight into the saved state without an unchecked cast when it is read back. The text in the box is filed only when the recipient changes or the state is saved, so for the current recipient the box itself is the authority. An emptied box removes its entry, so a reply the user has deleted does not return later.

Reopening the box for the same person leaves the text and cursor alone, as happens today. When a draft is brought back for a different person, the cursor goes to the end, because setText alone would leave it at the start and the next letters would land in front of the old ones. There is also the first opening, when no recipient has been set yet. Any text in the box at that moment belongs to nobody, so it stays where it is, again as today.

Rebuilding the screen needs separate care. Android normally restores the text of an EditText that has an id, but not a hint set from code, so the body could come back without its "@Li：" address. I save the recipient and the drafts in onSaveInstanceState, filing the box first so that the open reply is included. They are restored in onCreate once initUI has built the views, since restoring writes to mEtComment. The framework's own text restore comes later and should put back the same text, so the two agree.

On success the clearing rule has two branches. If the box is still addressed to the recipient of the sent reply, it is emptied only when its text still equals the message. Otherwise the draft filed under that name is removed on the same condition. In the earlier case, "hi" disappears from the drafts for "Li" and "thanks" stays in the box for "Wang". If the user has extended "hi" to "hi there" in the meantime, the longer text is kept, because part of it has never been posted.

The clearing happens only in the success branch, so a failed reply remains a draft for its recipient and can be sent again. I considered taking the text out of the box at the moment of sending and returning it on failure. That would need a rule for merging it with anything typed since, and it would lose the reply if the screen went away during the request, so leaving it in place is safer.

One limit remains. If the screen is rebuilt while a reply is on its way, the answer reaches the old instance and the new one still holds the sent text as a draft. The restored box text probably leaves the same situation today, and solving it would mean moving the request out of the activity, so I leave it.

Tests should pin the sequences rather than the helpers. Typing to "Li", switching to "Wang" and back must give an empty box and then "hi", with the matching hint each time. A success arriving after the switch must leave the text for "Wang" alone and drop the draft for "Li", while a success with nothing changed must still empty the box. Recreating the activity with one reply open and another filed must bring back both, and a first opening must not disturb existing text.

@@ -4,7 +4,8 @@
  * onCreate reads the work and its picture group from intent extras, then builds the views and
  * fragments, wires listeners and loads data, in that order, since later steps use views and
  * controllers made by earlier ones. Count events rewrite the tab titles. Successful comment or
- * ask-more requests switch tabs and post events. Sharing re-encodes the loaded cover into a file
+ * ask-more requests switch tabs and post events. Unsent replies are kept apart by recipient and
+ * survive the screen being rebuilt. Sharing re-encodes the loaded cover into a file
  * off the UI thread before handing it to the chosen platform.
  */
 package com.quariria.show.ui.activity.theme;
@@ -94,6 +95,23 @@
 	private CommentFragment mCommentFragment;
 	private AskMoreFragment mAskMoreFragment;
 	private View mContentView;
+
+	/** Saved state keys: who the comment box is addressed to, and the unsent replies. */
+	private static final String STATE_REPLY_TO = "state_works_detail_reply_to";
+	private static final String STATE_REPLY_DRAFTS = "state_works_detail_reply_drafts";
+
+	/**
+	 * Name the comment box is addressed to, or null while no reply has been opened. The drafts
+	 * below are filed under this same name, since it is all that showCommentEdit is given.
+	 */
+	private String mReplyTo;
+
+	/**
+	 * Unsent replies keyed by recipient name, e.g. "Li" to "hi". The reply in the box is only
+	 * filed here when the box changes recipient or the screen state is saved, so for mReplyTo the
+	 * text in the box is the one that counts. A Bundle goes into the saved state as it is.
+	 */
+	private Bundle mReplyDrafts = new Bundle();
 	
 	/**
 	 * True when the caller asks for a toast reporting the coins spent on this work; read once in
@@ -114,6 +132,8 @@
 		register(this);
 		this.initUI();
 		this.initListener();
+		// Needs the comment box from initUI, because the open reply is written back into it.
+		this.restoreReplyDrafts(savedInstanceState);
 		this.initData();
 	}
 
@@ -331,7 +351,10 @@
 	}
 
 	private void reqComment() {
-		String message = mEtComment.getText().toString();
+		// Both are taken when the send starts: by the time the reply is answered the box may be
+		// addressed to somebody else or hold other text.
+		final String message = mEtComment.getText().toString();
+		final String replyTo = mReplyTo;
 		// The hint is sent as a prefix of the message, so after showCommentEdit("Li") a reply "hi"
 		// goes out as "@Li：hi".
 		String hint = mEtComment.getHint().toString();
@@ -350,8 +373,8 @@
 					} else {
 						BaseEntity entity = (BaseEntity) data;
 						if ("success".equals(entity.status)) {
-							// 清空编辑框
-							mEtComment.setText("");
+							// 只清除已发送的回复
+							clearSentReply(replyTo, message);
 							// The experience shown is 5 normally; for VIP users 100 * 6 / 100
 							// gives 6.
 							int exp = 5;
@@ -428,6 +451,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The reply still in the box is filed first, so it is saved along with the others.
+		keepReplyDraft();
+		outState.putString(STATE_REPLY_TO, mReplyTo);
+		outState.putBundle(STATE_REPLY_DRAFTS, mReplyDrafts);
+	}
+
+	@Override
 	public void onDestroy() {
 		unregister(this);
 		// The shared image memory cache is cleared whenever this screen is destroyed.
@@ -435,10 +467,75 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Opens the comment box for a reply to the given user. An unsent reply to somebody else is put
+	 * aside and the one last written to this user, if any, comes back; opening the box again for
+	 * the same user leaves its text alone.
+	 */
 	public void showCommentEdit(String userName) {
 		findViewById(R.id.edit_bottom).setVisibility(View.VISIBLE);
+		// Text typed before any recipient was chosen belongs to nobody else, so it stays.
+		if (mReplyTo != null && !mReplyTo.equals(userName)) {
+			keepReplyDraft();
+			setReplyText(mReplyDrafts.getString(userName));
+		}
+		setReplyTo(userName);
+		showSoftKeyBoard();
+	}
+
+	/**
+	 * Addresses the comment box. The hint is what reqComment sends in front of the message, so it
+	 * always changes together with mReplyTo.
+	 */
+	private void setReplyTo(String userName) {
+		mReplyTo = userName;
 		mEtComment.setHint("@" + userName + "：");
-		showSoftKeyBoard();
+	}
+
+	private void setReplyText(String text) {
+		mEtComment.setText(text == null ? "" : text);
+		// setText leaves the cursor at the start; a resumed reply is continued at its end.
+		mEtComment.setSelection(mEtComment.length());
+	}
+
+	/**
+	 * Files the text in the box under its recipient. An empty box removes the entry, so a reply
+	 * the user has deleted does not come back.
+	 */
+	private void keepReplyDraft() {
+		if (mReplyTo == null) {
+			return;
+		}
+		String text = mEtComment.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			mReplyDrafts.remove(mReplyTo);
+		} else {
+			mReplyDrafts.putString(mReplyTo, text);
+		}
+	}
+
+	/**
+	 * Drops a reply that has been posted, whether it is still in the box or already put aside.
+	 * Text that was changed after sending is kept, and so are replies to other users.
+	 */
+	private void clearSentReply(String userName, String message) {
+		if (TextUtils.equals(userName, mReplyTo)) {
+			if (message.equals(mEtComment.getText().toString())) {
+				mEtComment.setText("");
+			}
+		} else if (message.equals(mReplyDrafts.getString(userName))) {
+			mReplyDrafts.remove(userName);
+		}
+	}
+
+	private void restoreReplyDrafts(Bundle savedInstanceState) {
+		// Without a recipient no reply was ever opened, so there is nothing to bring back.
+		if (savedInstanceState == null || savedInstanceState.getString(STATE_REPLY_TO) == null) {
+			return;
+		}
+		mReplyDrafts = savedInstanceState.getBundle(STATE_REPLY_DRAFTS);
+		setReplyTo(savedInstanceState.getString(STATE_REPLY_TO));
+		setReplyText(mReplyDrafts.getString(mReplyTo));
 	}
 
 	/* ------------------------跳转分享 start-------------------------- */
